The app-installed dialog puts the entry's file name into its message exactly as stored, however long it is. A very long name swamps the sentence around it and makes the question hard to read. Please have the message show at most 60 characters of the name. A longer name should lose its middle, with an ellipsis in the gap, so that its beginning and its extension can still be recognised. Names of up to 60 characters must look as they do today, emoji must not be cut in half, and the entry that the positive button works on must stay untouched.

The message in onCreateDialog comes from a string resource with one format argument, and that argument is whatever this.entry.getFileName() returns. Nothing between the two looks at the length. A stored name can be far longer than a sentence, and the text around it is what tells the user what the positive button is about to do. When the name runs over several lines, that sentence is pulled apart and the user has to hunt for it.

What identifies a file is usually the start of its name and its extension, along with a counter such as "(2)" just before the extension. Cutting the end off would be the simplest way to shorten, but it loses exactly those last parts, and two copies of one document could then look the same in the dialog. I therefore take the characters out of the middle and keep a fixed piece at each side, with a single ellipsis character where the gap is.

The figures are a limit of 60 chars in total and 16 chars kept at the end. With one char for the ellipsis, that leaves 43 for the beginning. Sixteen is enough for the usual extensions plus a short counter. I do not look for the last dot and size the tail from it: a name may have no dot, or have one very early, and each of those would need a rule of its own. A fixed tail behaves the same for every name.

Take a name made of 80 letters "a" followed by ".docx", 85 chars in all. Today all 85 go into the message. Afterwards the message gets 43 letters, the ellipsis, 11 more letters and ".docx", which comes to exactly 60. "Budget.xlsx", at 11 chars, comes back from the length check as it went in, so its message is the same as now. A name of exactly 60 chars is also left whole, because the check is less than or equal.

The cuts are made by char index, so either one could land inside a surrogate pair and leave half an emoji on screen. If the last char kept at the front is a high surrogate, I step back by one; if the first char of the tail is a low surrogate, I step forward by one. The pair is then dropped whole and the result is one or two chars under the limit. For example, 42 letters followed by an emoji and a long remainder keep just the 42 letters before the gap. Sequences joined from several code points can still be split between their parts, which I accept for a label like this.

The shortening belongs at the format argument and nowhere earlier. OpenInEditorListener takes the fragment's entry field for its own work, so that object has to keep its real name, and I only transform the text on its way into the message. The title is a separate string and needs nothing. I pass the name through String.valueOf first, so a null name would still probably read as "null" in the message, as ordinary string formatting gives, where a length check on it would throw.

I also considered letting the text view ellipsize the message, but that would work on the whole sentence and not on the name inside it, so it could swallow the question and leave the name. A limit chosen by whoever calls show is no better: the readability of this message is the fragment's own concern, and the one caller I know of passes only the fragment manager, the package info and the spec. The signature of show stays as it is.

The helper is static and package-private so that a test can call it with plain strings. Tests should pin names of 60 and 61 chars, the 85-char example with its extension intact, and an emoji straddling each of the two cuts. One check through onCreateDialog should confirm that the entry still reports its full name after the dialog is built.

@@ -3,7 +3,8 @@
  * resource id and the entry spec into the fragment arguments. onCreate resolves those into the
  * title string and the loaded entry, and onCreateDialog builds the dialog from both, wiring its
  * positive button to an OpenInEditorListener. If the entry can't be found, a toast showing the
- * title replaces the dialog.
+ * title replaces the dialog. A long file name loses its middle in the message, so that its beginning
+ * and its extension stay in view.
  */
 package com.google.android.apps.docs.appinstalled;
 
@@ -30,6 +31,17 @@
 import unnamed.OpenInEditorListener;
 
 public class AppInstalledDialogFragment extends BaseDialogFragment {
+    /**
+     * The most chars of a file name that the message shows, the gap mark included.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 60;
+    /**
+     * How many chars at the end of a longer name stay in view: enough for the usual extensions and
+     * for a counter such as "(2)" before them.
+     */
+    private static final int SHOWN_NAME_TAIL_LENGTH = 16;
+    private static final String NAME_GAP = "\u2026";
+
     /**
      * Set in onCreate; onCreateDialog reads its file name, so it must be non-null by then.
      */
@@ -66,8 +78,9 @@
         DialogBuilder dialogBuilder = new DialogBuilder(this.mHost == null ? null : (HostActivity) this.mHost.activity);
         dialogBuilder.setTitle(this.installedMessage);
         Object[] objArr = new Object[1];
-        // The entry's file name fills the single format argument of the message string.
-        objArr[0] = this.entry.getFileName();
+        // The entry's file name fills the single format argument of the message string. Only this
+        // text is shortened; the entry keeps its full name for the positive button.
+        objArr[0] = shortenFileName(String.valueOf(this.entry.getFileName()));
         dialogBuilder.setMessage(getResources().getString(2131886217, objArr));
         dialogBuilder.setPositiveButton(2131886218, new OpenInEditorListener(this));
         dialogBuilder.setNegativeButton(17039360, new CancelClickListener());
@@ -99,4 +112,26 @@
         this.mShowsDialog = false;
         dismiss();
     }
+
+    /**
+     * Returns the file name as the message shows it: whole if it fits, otherwise its beginning and
+     * its end with a gap mark between them.
+     */
+    static String shortenFileName(String fileName) {
+        int length = fileName.length();
+        if (length <= MAX_SHOWN_NAME_LENGTH) {
+            return fileName;
+        }
+        int headEnd = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - NAME_GAP.length();
+        int tailStart = length - SHOWN_NAME_TAIL_LENGTH;
+        // A cut inside a surrogate pair would leave half a character on screen, so such a pair is
+        // dropped whole.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + NAME_GAP + fileName.substring(tailStart);
+    }
 }
